On the talent account delete screen, one tap on the delete text immediately sends the deletion. Nothing asks whether the user means it or shows which account is about to go, so a stray touch can remove an account. The user should first be asked to confirm, with the account id in front of them, and be able to back out with nothing sent. The analytics event for the sure step should be recorded only when the user confirms, no longer on the first tap. What happens after a successful deletion should stay as it is, and no open question should outlive the screen.

The delete text carries a `NoDoubleClickListener`, and its `onNoDoubleClick` does everything at once: it logs the id, records `ChangeAssistant_Extra_GeniusIdDelete_Sure` and calls `presenter.deleteTalentAccount` with `geniusId`. The listener's guard deals with a second tap arriving too soon after the first. It does nothing about a first tap that was never intended, and for a deletion that is the tap that matters.

The event name ends in `Sure`, which reads like a confirmed choice, yet today it is recorded on the very first touch. If the user gets a real question, the event belongs with the affirmative answer. I therefore want the log line, the event and the presenter call to move together, in their present order, behind the confirmation. The visible difference for anyone reading the analytics is that a tap followed by a cancel no longer counts.

`TalentAccountDetailsActivity` opens this screen with an ordinary intent, so one alternative is to ask there, before this activity starts. I prefer to ask here, because the screen that sends the deletion is the one that should make sure of it, whoever opens it. It also fits the class: `releaseDialogs` is already overridden with an empty body, which is a ready place to clean up a dialog.

For the dialog itself I use the platform `AlertDialog`. The project probably has its own dialog widgets, but I would be guessing at their interface. New wording would need new string resources, so I take the title from the delete text, whose label presumably names the action already, and use the platform's ok and cancel strings for the buttons. The message is `geniusId`, which tells the user which account is meant. The title is worth a look on a device, since it depends on how that label reads as a heading.

Take an id of "12345". Under the present lines, one tap logs it, records the event and calls the presenter with "12345" straight away. Under the new lines, the same tap only opens a dialog with "12345" as its message. Pressing ok then produces exactly the log, event and presenter call of today, while cancel or the back key closes the dialog and none of the three happens. If the id is null, the dialog simply has no message, and ok still passes null on to the presenter, as the tap does now.

The dialog is built on the first tap and kept in `confirmDialog` for later ones. Reuse is safe as long as the id is settled before any tap can happen, which holds if it is read only from the starting intent. The negative button gets a null listener, because an `AlertDialog` closes itself after any of its buttons is pressed and cancelling needs no further work.

The lifetime of the dialog needs more care. A dialog still showing when its activity is destroyed leaks its window, so `releaseDialogs` now dismisses it and clears the field. I expect `BaseActivity` to call that method during teardown, judging by its name, but this has to be checked. Clearing the field also means that if the base class calls it at some earlier point, the next tap builds a fresh dialog instead of reusing the dismissed one. After a rotation the question is gone and the user taps again, which is acceptable for a destructive action.

There is one more path. The user can confirm, tap the delete text again while the request is running, and have the question open when `onDeleteSuccess` arrives. The account is gone by then, so asking about it is wrong, and pressing ok would send a second deletion. I call `releaseDialogs` just before `finish` there, which closes the question at once and does not depend on when teardown comes. With no dialog open the call does nothing. The type 1 event and the success toast still come first, in the same order.

A test should pin down that a tap alone neither records the event nor reaches the presenter, that ok does both once with the id from the intent, and that cancel does neither. It should also check that a tap after a cancel opens the question again, and that `onDeleteSuccess` with the dialog open closes it and finishes the activity. The comment at the top of the file describes the tap as sending the deletion directly, so it has to be brought in line as well.

@@ -1,11 +1,15 @@
 /*
  * Deletes the talent account whose id arrives as an intent extra. A tap on the delete text,
- * guarded against double taps, records an analytics event and asks TalentAccountDeletePresenter to
- * delete the account. The presenter reports back through the ITalentAccountDeleteView callbacks:
+ * guarded against double taps, opens a dialog that shows the id and asks for confirmation. Only
+ * when the user confirms does the screen record an analytics event and ask
+ * TalentAccountDeletePresenter to delete the account; cancelling changes nothing.
+ * The presenter reports back through the ITalentAccountDeleteView callbacks:
  * on success the screen posts a type 1 event, shows a toast and closes; on error it only logs.
  */
 package com.brirevan.account.activity.talent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,10 @@
     private TextView deleteTextView;
     private TalentAccountDeletePresenter presenter;
     /**
+     * Asks before deleting. Null until the first tap and again after releaseDialogs().
+     */
+    private AlertDialog confirmDialog;
+    /**
      * 天才号
      */
     private String geniusId;
@@ -51,9 +59,7 @@
         deleteTextView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                LogUtil.d(TAG, "删除天才号：" + geniusId);
-                TalentAccountChangeWatchBehavior.recordEvent(TalentAccountDeleteActivity.this, "ChangeAssistant_Extra_GeniusIdDelete_Sure");
-                presenter.deleteTalentAccount(TalentAccountDeleteActivity.this, geniusId);
+                showConfirmDialog();
             }
         });
 
@@ -61,7 +67,36 @@
 
     @Override
     protected void releaseDialogs() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 
+    private void showConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(deleteTextView.getText())
+                    .setMessage(geniusId)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAccount();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs only after the user has confirmed.
+     */
+    private void deleteAccount() {
+        LogUtil.d(TAG, "删除天才号：" + geniusId);
+        TalentAccountChangeWatchBehavior.recordEvent(this, "ChangeAssistant_Extra_GeniusIdDelete_Sure");
+        presenter.deleteTalentAccount(this, geniusId);
     }
 
     @Override
@@ -71,6 +106,8 @@
         // activity itself never registers.
         EventBus.getDefault().post(new TalentAccountEventBusData(1));
         ToastUtil.toastNormal(R.string.talent_account_delete_success, ToastUtil.LENGTH_LONG);
+        // Another tap may have reopened the question while the request was running.
+        releaseDialogs();
         TalentAccountDeleteActivity.this.finish();
     }
 
